The clinic registration list rebuilds every row from scratch. Each refresh from the service throws away the adapter and sends the user back to the top of the list. Every scroll inflates a new row and looks up all of its views again.

Rows also fail on some data. Binding a registration parses the doctor ID into a number that is never used. An ID with non-digits after its first two characters therefore throws and takes the screen down.

The list should keep its place across refreshes, reuse rows while scrolling and show every registration it receives. The trailing notice row must stay exactly as it is.

Today `showRegister` runs every time `callBackFunctionRegister` delivers a list. It computes `totalCount` as the list size plus one and builds a `String[]` of that length whose entries stay null. It then calls `base.setAdapter` with a brand-new `MyCustomAdapter`. The array exists only to give the `ArrayAdapter` its row count. `getView` ignores the strings and reads from the activity's `allDocList` field by position, using the activity's `totalCount` field to spot the notice row. The adapter and the data it shows are therefore only loosely tied together, through two activity fields and an array of placeholders.

That design has three visible costs. First, replacing the adapter on each callback resets the `ListView`. A refresh that arrives while the user is scrolled halfway down jumps the list back to position 0. Second, `getView` never looks at `convertView`. Its own comment admits this, and every call inflates `R.layout.registerlistitem` again and runs a fresh chain of `findViewById` calls for up to six views. Third, and most serious, the registration branch computes `registerNo` by calling `Integer.parseInt` on the doctor ID minus its first two characters. The comment states the precondition: the ID must be longer than two characters, with only digits after them. The result is assigned and never read again. The number shown to the user comes from `tempItem.getNo()`. So a doctor ID like "abx1" makes `parseInt("x1")` throw a `NumberFormatException` inside `getView`, and that kills the screen over a value nobody uses.

I want the adapter to own its data. It should be built once and handed new lists on later callbacks. Rows should be recycled, with their views looked up once. The dead parse should simply go away. The visible output of each row has to stay the same: texts, the status background name built from `live06%02d`, the doctor picture lookup with its mipmap-then-drawable fallback, and the notice texts.

The code itself suggests two ways to do this. One is to keep extending `ArrayAdapter<String>` and just start honouring `convertView`. But that keeps the null placeholder array and the reliance on activity fields, and `ArrayAdapter` gives no clean way to update the count except rebuilding the array. The other is a `BaseAdapter` that holds an `ArrayList<RegisterItem>` directly. It reports `getCount` as size plus one and exposes a method to swap in a new list and call `notifyDataSetChanged`. I take the second. It removes the placeholder trick completely. The count follows directly from the data the adapter binds, so the `totalCount` field and the `rowPlaceholders` array are no longer needed. `BaseAdapter` needs a new import from `android.widget`. `ArrayAdapter` stays imported because `MyCustomAdapterWeek7` still extends it, and I leave that class untouched.

Recycling needs care because the notice row and the registration rows use the same layout in different states. The notice row hides `part1` and shows `part2` and `part2Text`. The registration rows rely on the layout's defaults. If a notice row's view came back as `convertView` for a registration position, that registration would render hidden. So I declare two view types through `getViewTypeCount` and `getItemViewType`: the position equal to the item count is the notice, and every earlier position is a registration. `ListView` only recycles a view into a position of the same type. A registration view therefore always keeps its default visibility, and a notice view keeps its hidden `part1`. The notice branch still sets all three visibilities on each bind, which costs nothing and stays correct whichever view it receives.

The view lookups move into a small holder created when a row is inflated and stored with `setTag`. On reuse, `getView` reads the holder back from the tag. The holder is a private static nested class of the activity rather than of the adapter. That is required because the adapter is an inner class, and an inner class cannot declare static members other than constants. The two type constants are compile-time `static final int` values, which are allowed there.

Stale content on recycled rows is the usual risk with a holder, so I check every field a registration row sets. `dayTime`, `titleName`, `roomNO`, `doctorName` and `registerNo` all get `setText` on every bind. The number view gets `setBackgroundResource` every time. When `getIdentifier` finds nothing, that call receives 0, which clears the background instead of keeping the previous row's. The picture gets `setImageResource` with whatever `drawableId` resolves to. With 0 the `ImageView` ends up with no drawable. A recycled row therefore never shows another doctor's photo when this doctor has none, which matches what a freshly inflated row showed before.

`showRegister` keeps its null check first, so a null list still leaves the view as it was. When no adapter exists yet, it creates one from `allDocList` and sets it on `base`. Otherwise it passes the new list to the existing adapter. The adapter is kept in a new private field. `callBackFunctionRegister` is unchanged in behaviour, but its comment says it rebinds the adapter with a fresh row count, which will no longer be true. I reword it to say the current adapter receives the list.

Take a concrete case. The first callback brings 3 registrations. Today `totalCount` becomes 4, four placeholder strings are created, and positions 0 to 2 show registrations while position 3 shows the notice. Under the new adapter `getCount` is 3 + 1 = 4. `getItemViewType(3)` is the notice type because 3 equals the item count, and positions 0 to 2 are registrations, so the screen is identical. Now suppose the user scrolls and a second callback brings 5 registrations. Today a new adapter with 6 rows replaces the old one and the list jumps to the top. With the change the same adapter reports 6 rows after `notifyDataSetChanged` and the scroll position is kept. If the new list is shorter, `ListView` clamps the position on its own.

A second case is a registration whose doctor ID is "abx1". Today `getView` throws on `parseInt("x1")` before it sets any text. With the change the row binds normally and looks up the picture name "liveabx101" in mipmap and then drawable, as before. For an ordinary ID like "ab12" nothing changes: the old parse of "12" succeeded and was discarded, and every visible value is the same.

The empty-list case still works. With 0 registrations `getCount` is 1 and position 0 is the notice. The notice check now reads the adapter's own list size instead of the activity field. That size is 0, so the no-numbers message appears just as it does today. Because `showRegister` always hands the adapter the same list it just stored in `allDocList`, the two cannot disagree.

Some things are deliberately unchanged. The 1-based lookup into `CommandPool.timeList` keeps its behaviour and its comment. `cf.nslog` still runs when the notice binds. The inflater still comes from the activity's `getLayoutInflater`, as in the week-7 adapter. The inner class keeps the name `MyCustomAdapter`. Its constructor changes shape, but it is built only inside this activity. `MainActivity` opens this screen only through an intent, so nothing outside depends on the adapter.

A test should pin down several things. The count is the list size plus one. The last position has the notice view type and every other position the registration type. An empty list yields one row carrying the no-numbers text. A second callback leaves the same adapter instance set on `base`. A registration whose doctor ID has non-digits after its first two characters binds without throwing. A check that a recycled registration row with an unknown picture ends up with no drawable would guard against stale images.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +47,10 @@
 	 * 掛號資料
 	 */
 	private ArrayList<RegisterItem>allDocList = new ArrayList<RegisterItem>();
-	private int totalCount = 0;
+	/**
+	 * 掛號列表的 adapter，收到新資料時沿用同一個
+	 */
+	private MyCustomAdapter registerAdapter;
 	int type = 0;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +133,7 @@
 	}
 	
 	/**
-	 * Replaces any earlier list and rebinds the adapter with a fresh row count.
+	 * Replaces any earlier list and hands it to the current adapter.
 	 */
 	public void callBackFunctionRegister(ArrayList<RegisterItem> allDocList) {
 		super.callBackFunctionRegister(allDocList);
@@ -137,14 +141,16 @@
 		showRegister();
 	}
 	private void showRegister(){
-		// With a null list, no adapter is set and the list view keeps whatever it showed before.
+		// With a null list, the adapter is left alone and the list view keeps whatever it showed before.
 		if(allDocList==null)return;
-		// one extra row at the end for the clinic hours notice
-		totalCount = allDocList.size()+1;
-		// The array entries stay null; they only give the adapter its row count, and getView reads
-		// row data from allDocList by position.
-		String[] rowPlaceholders = new String[totalCount];
-		base.setAdapter(new MyCustomAdapter(DepartmentRegisterReader.this, R.layout.registerlistitem,rowPlaceholders));
+		// The adapter is set once; later lists replace its data so the list view keeps its scroll
+		// position instead of jumping back to the top.
+		if(registerAdapter==null){
+			registerAdapter = new MyCustomAdapter(allDocList);
+			base.setAdapter(registerAdapter);
+		}else{
+			registerAdapter.setItems(allDocList);
+		}
 	}
 	
 	/**
@@ -162,27 +168,68 @@
 		}
 	}
 	
-	public class MyCustomAdapter extends ArrayAdapter<String>{
-		public MyCustomAdapter(Context context,int textViewResourceId,String[]objects){
-			super(context,textViewResourceId,objects);
+	/**
+	 * One row per registration plus a final notice row. The notice row is its own view type, so a
+	 * recycled row is only ever reused for a row of the same kind, and each row's views are looked
+	 * up once and kept in a RowHolder.
+	 */
+	public class MyCustomAdapter extends BaseAdapter{
+		private static final int TYPE_REGISTER = 0;
+		private static final int TYPE_NOTICE = 1;
+		private ArrayList<RegisterItem> items;
+		public MyCustomAdapter(ArrayList<RegisterItem> items){
+			this.items = items;
+		}
+		/**
+		 * Replaces the registrations shown and refreshes the rows on screen.
+		 */
+		public void setItems(ArrayList<RegisterItem> items){
+			this.items = items;
+			notifyDataSetChanged();
+		}
+		@Override
+		public int getCount(){
+			// one extra row at the end for the clinic hours notice
+			return items.size()+1;
+		}
+		@Override
+		public Object getItem(int position){
+			return position<items.size()?items.get(position):null;
+		}
+		@Override
+		public long getItemId(int position){
+			return position;
+		}
+		@Override
+		public int getViewTypeCount(){
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position){
+			// The last position is the notice row. For example, 3 registrations give a count of 4,
+			// so positions 0-2 show registrations and position 3 shows the notice.
+			return position==items.size()?TYPE_NOTICE:TYPE_REGISTER;
 		}
 		@Override
 		public View getView(int position,View convertView,ViewGroup parent){
-			LayoutInflater inflater = getLayoutInflater();
-			// A new row is inflated on every call, because convertView is never reused.
-			View row = inflater.inflate(R.layout.registerlistitem,parent, false);
-			// The last position is the notice row. For example, 3 registrations give totalCount 4,
-			// so positions 0-2 show registrations and position 3 shows the notice.
-			if(position==totalCount-1){
-				LinearLayout part1Layout = (LinearLayout)row.findViewById(R.id.part1);
-				part1Layout.setVisibility(View.GONE);
-				LinearLayout part2Layout = (LinearLayout)row.findViewById(R.id.part2);
-				part2Layout.setVisibility(View.VISIBLE);
-				TextView tempTV =(TextView)row.findViewById(R.id.part2Text);
+			View row = convertView;
+			RowHolder holder;
+			if(row==null){
+				LayoutInflater inflater = getLayoutInflater();
+				row = inflater.inflate(R.layout.registerlistitem,parent, false);
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			}else{
+				holder = (RowHolder)row.getTag();
+			}
+			if(getItemViewType(position)==TYPE_NOTICE){
+				holder.part1Layout.setVisibility(View.GONE);
+				holder.part2Layout.setVisibility(View.VISIBLE);
+				TextView tempTV = holder.part2Text;
 				tempTV.setVisibility(View.VISIBLE);
 				// The clinic-hours text appears only when there is at least one registration; an
 				// empty list shows the no-numbers message instead.
-				if(allDocList.size()>0){
+				if(items.size()>0){
 					tempTV.setText("本週門診時間：\n● 上午診:8:30~12:00,請於12點前報到。\n● 下午診:15:00~18:00,請於18點前報到。\n● 晚上診:19:00~21:30,請於21點半前報到。\n● 非急性病患者，請多利用星期二、三、四、五早上就診，以免久候。");	
 				}else{
 					tempTV.setText("目前沒有就診號碼，請來電查詢就診號，不便之處，敬請見諒。");
@@ -190,26 +237,18 @@
 				cf.nslog("Get it");
 			}else{
 				//資料
-				RegisterItem tempItem = allDocList.get(position);
-				int registerNo = 0;
-				// Drops the first two characters of the doctor ID and parses the rest. The ID must
-				// be longer than two characters with only digits after them, or parseInt throws.
-				registerNo = 
-					Integer.parseInt(tempItem.getDoctorIDString().substring(2, tempItem.getDoctorIDString().length()));
-				TextView dayTime = (TextView)row.findViewById(R.id.dayTime);
+				RegisterItem tempItem = items.get(position);
+				TextView dayTime = holder.dayTime;
 				// getTime() is 1-based into CommandPool.timeList, so time 1 picks timeList[0], and
 				// time 0 would be out of range.
 				dayTime.setText(CommandPool.timeList[tempItem.getTime()-1]);
 				
-				TextView titleName = (TextView)row.findViewById(R.id.titleName);
-				titleName.setText(tempItem.getTitleString());
-				TextView roomNO = (TextView)row.findViewById(R.id.roomNO);
-				roomNO.setText(tempItem.getRoomString());
-				
-				TextView doctorName  = (TextView)row.findViewById(R.id.doctorName);
-				doctorName.setText(tempItem.getDoctorName()+" 醫師");
-				
-				TextView registerNoTV  = (TextView)row.findViewById(R.id.registerNo);
+				holder.titleName.setText(tempItem.getTitleString());
+				holder.roomNO.setText(tempItem.getRoomString());
+				
+				holder.doctorName.setText(tempItem.getDoctorName()+" 醫師");
+				
+				TextView registerNoTV  = holder.registerNo;
 				registerNoTV.setText(String.valueOf(tempItem.getNo()));
 				//狀態為何
 				
@@ -234,10 +273,37 @@
 							doctorPictureName, 
 						"drawable", "lived00");
 				}
-				ImageView imgImageView =(ImageView)row.findViewById(R.id.picture);
+				// On a recycled row a 0 id clears the previous picture instead of keeping it.
+				ImageView imgImageView = holder.picture;
 				imgImageView.setImageResource(drawableId);
 			}
 			return row;
 		}
 	}
+	
+	/**
+	 * registerlistitem 的各個元件，列建立時找一次，之後隨列重複使用
+	 */
+	private static class RowHolder{
+		final LinearLayout part1Layout;
+		final LinearLayout part2Layout;
+		final TextView part2Text;
+		final TextView dayTime;
+		final TextView titleName;
+		final TextView roomNO;
+		final TextView doctorName;
+		final TextView registerNo;
+		final ImageView picture;
+		RowHolder(View row){
+			part1Layout = (LinearLayout)row.findViewById(R.id.part1);
+			part2Layout = (LinearLayout)row.findViewById(R.id.part2);
+			part2Text = (TextView)row.findViewById(R.id.part2Text);
+			dayTime = (TextView)row.findViewById(R.id.dayTime);
+			titleName = (TextView)row.findViewById(R.id.titleName);
+			roomNO = (TextView)row.findViewById(R.id.roomNO);
+			doctorName = (TextView)row.findViewById(R.id.doctorName);
+			registerNo = (TextView)row.findViewById(R.id.registerNo);
+			picture = (ImageView)row.findViewById(R.id.picture);
+		}
+	}
 }
